Tags in this chip list only react to a plain tap, which the screen already uses for its main action. There is no way to attach a second action, such as removing or editing a tag, to a long press on a chip. Today a long press simply ends up as an ordinary tap when the finger lifts. Screens that don't care about long presses must behave exactly as they do now. Screens that opt in should get the tag and its current position on a long press, and that press should then not also count as a tap.

Right now `convert` binds each non-empty tag and subscribes to `RxView.clicks(helper.itemView)` with `throttleFirst(300, TimeUnit.MILLISECONDS)`. It forwards `helper.getAdapterPosition()` and the item to `onMyClickLisener` when that listener is set. Nothing registers a long-click listener on the item view. On Android, a long press without a handled long-click listener falls through, and releasing the finger still performs a click. So a long press on a chip today has the same effect as a tap. Tap is the only gesture a caller can react to.

I want an optional second callback, shaped like the first one: an interface next to `OnMyClickLisener` with a single method taking the position and the `TagsArrBean`, a field for it, and a setter. The existing interface cannot gain a method. The caller implements it as an anonymous class, and that would stop compiling. A separate interface and setter is the compatible route, and it matches the listener style the class already uses.

For the wiring, the obvious choice would be a plain `RxView.longClicks(helper.itemView)`. That overload always reports the long press as handled. Every bound chip would then swallow long presses and give haptic feedback even when no one listens, and the tap that fires on release today would vanish for callers that never opt in. That is a behaviour change nobody asked for.

rxbinding2 also has `RxView.longClicks(View, Callable<Boolean>)`, where the callable decides at press time whether the long click is consumed. I return `onMyLongClickLisener != null` from it. With no listener, the long press is not handled and the release still produces the normal, throttled tap. With a listener, the press is consumed, the long-press callback fires, and no tap follows. Because the callable is evaluated per press, it also copes with a listener set after the rows were bound. This needs one new import, `java.util.concurrent.Callable`.

I don't throttle the long press. Two long presses cannot land within a few hundred milliseconds, so `throttleFirst` would add nothing. The consumer still checks the listener for null. That mirrors the click path and guards the tiny window where the listener is cleared between the callable and the emission.

Take a tag titled "A" at position 2 with only the tap listener set, as the existing caller does. A long press and release give `onItemClick(2, item)` today, and they still do so afterwards, because the callable returns false. Now add a long-press listener and press the same chip. The new code calls `onItemLongClick(2, item)` and no `onItemClick`. A short tap still gives `onItemClick(2, item)` either way. Like the tap path, the position is read when the gesture happens, so it stays right after earlier rows are removed. It can be `RecyclerView.NO_POSITION` during a layout pass, exactly as for taps today.

Rows with a null item or an empty title stay skipped. They get neither subscription, so they ignore long presses just as they ignore taps. Rebinding a recycled holder subscribes again, and `RxView` replaces the view's long-click listener the same way it already replaces the click listener, so handlers do not pile up. The class header comment and the inline comment above the click wiring describe taps only, so I extend both to cover the long press.

A test should check four things. With no long-press listener, a long press followed by release still yields exactly one `onItemClick` with the right position. With a long-press listener, a long press yields one `onItemLongClick` and no `onItemClick`. A quick tap keeps reaching only `onItemClick`. An empty-title row triggers neither callback.

@@ -1,7 +1,9 @@
 /*
  * Binds each tag of a category as a chip with fixed skin colours and a background. Taps are
  * throttled and forwarded, along with the tag's current adapter position, to an optional
- * OnMyClickLisener. The addTab flag is set once in the constructor and is only read while binding.
+ * OnMyClickLisener. Long presses go to an optional OnMyLongClickLisener; while none is set they
+ * are not consumed and behave like a tap, as before. The addTab flag is set once in the
+ * constructor and is only read while binding.
  */
 package com.lorlezo.module_forum.adapter;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class EditingExperienceMyAddTabItemAdapter extends BaseQuickAdapter<CategoryBean.CateListBean.TagsArrBean, BaseViewHolder> {
@@ -45,12 +48,28 @@
 
             // throttleFirst lets only the first click in each 300 ms window through, so a double
             // tap within 300 ms gives one callback. The position is read at click time, so it
-            // stays correct after earlier rows are removed.
+            // stays correct after earlier rows are removed. Long presses are wired below.
             RxView.clicks(helper.itemView).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
                     if (onMyClickLisener != null) {
                         onMyClickLisener.onItemClick(helper.getAdapterPosition(), item);
+                    }
+                }
+            });
+
+            // A long press is only consumed while a long-press listener is set; otherwise it
+            // falls through and releasing the finger still counts as a normal tap.
+            RxView.longClicks(helper.itemView, new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    return onMyLongClickLisener != null;
+                }
+            }).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    if (onMyLongClickLisener != null) {
+                        onMyLongClickLisener.onItemLongClick(helper.getAdapterPosition(), item);
                     }
                 }
             });
@@ -70,4 +89,17 @@
         this.onMyClickLisener = onMyClickLisener;
     }
 
+    public interface OnMyLongClickLisener {
+        void onItemLongClick(int position, CategoryBean.CateListBean.TagsArrBean tagsArrBean);
+    }
+
+    /**
+     * When null, long presses are not consumed and end up as ordinary taps.
+     */
+    EditingExperienceMyAddTabItemAdapter.OnMyLongClickLisener onMyLongClickLisener;
+
+    public void setOnMyLongClickLisener(EditingExperienceMyAddTabItemAdapter.OnMyLongClickLisener onMyLongClickLisener) {
+        this.onMyLongClickLisener = onMyLongClickLisener;
+    }
+
 }
